Every ready-made way to read routing documents from the search view fetches the full column list, including the two long text columns LTEXT and XLTEXT1. A result list that only shows numbers, status and short texts still pays for loading both long texts on every row, and reading all rows holds them all in memory at once. Offer a way to run the same searches, filtered or over all rows, without those two columns, and let hand-built statements use the same reduced set. Existing reads must keep returning complete rows.

The mapper has one column list, selectList, and the default select method passes it to MyBatis3Utils.selectList unconditionally. The completer a caller supplies can shape the where, order by and limit parts, but it has no say in which columns are read. selectAll goes through select with allRows, so it inherits the same list and has no condition to limit the number of rows either.

That list names 55 columns. Most of them are short: numbers, flags, dates, keys and brief texts. LTEXT and XLTEXT1 are the exceptions, since they carry long text. For a search view the usual consumer is probably a table on a screen, and such a table rarely shows a long text per row. The cost grows with the number of hits, so it hurts most in broad searches and in selectAll, where every row lands in one list.

The need is therefore a second column set beside the first, not a change to the first. The DAO on top of this mapper calls mapper.select with its example, and it also builds a statement of its own from V_search_roudocMapper.selectList before calling selectMany. Both expect complete rows today, so selectList has to keep its content and its order, and select and selectAll have to keep using it. The lighter read must be something a caller asks for by name.

I considered a boolean parameter on select, but a bare true or false at the call site says nothing about what goes missing from the result. I also considered a select that takes any column array. That is more flexible than the need, and it would let each caller invent its own partial object. A method called selectWithoutLongText states exactly which values are absent, and selectAllWithoutLongText does the same for the unfiltered case.

For the columns themselves, the simplest route would be a second hand-written list of 53 names. I don't want that, because the comment on selectList already asks the maintainer to keep it in step with the result mapping, and a third place to maintain would drift sooner or later. Instead I name only the exceptions in longTextList and derive selectListWithoutLongText by filtering selectList. A new short column then reaches both reads by itself, and the order of the remaining columns follows selectList. Only a new long text column needs a second entry, and the comment on selectList now says so.

The filter tests membership with contains on a list view of longTextList. Both arrays are built from the same LTEXT and XLTEXT1 constants, so the comparison meets the very same objects and does not depend on column names or aliases. The derived constant has to stand after the two arrays it reads, because interface fields initialise in textual order. I make it a public constant like selectList, so a caller who builds a statement with SqlBuilder can pass it in the same way and hand the result to selectMany.

The result mapping needs no second version. MyBatis fills a mapped property only when its column is present in the result set, so a statement without LTEXT simply leaves that property alone on each DBV_search_roudoc. A separate result map would repeat the column-to-property rules for no gain. I do record this behaviour in the comment on selectMany, because until now every ready-made select supplied the full list and the question did not come up.

Take a completer that adds a where condition on COMPANY with the value 100, and suppose three rows match. Through select, the statement names 55 columns and each of the three objects carries whatever LTEXT and XLTEXT1 hold. Through selectWithoutLongText, the same completer gives the same condition on the same view, still three objects, but the statement names 53 columns and ltext and xltext1 stay at their initial value, probably null. The other properties are filled as before. With allRows the contrast is the same, only over every row the view returns.

There is one trap worth writing down. In a light row, an unset ltext does not mean that the document has no long text; it means that nobody asked. Code that shows or copies such an object could mistake one for the other. I put this in the comment on selectWithoutLongText and point to select for the moment when the texts are wanted, for instance when a user opens a single hit from the list.

Conditions are not affected by leaving a column out of the select list. A completer may still filter on LTEXT, because the where clause refers to the view and not to the selected columns. A search for a word inside the long text therefore works with the light read too; it finds the document and merely does not carry the text back. Counting is untouched, since a count uses neither list, and the number for a given condition fits both kinds of read.

A test should pin down the column sets first: selectListWithoutLongText has 53 entries, contains neither LTEXT nor XLTEXT1, and otherwise matches selectList in order, while selectList still has its 55. Then, against a database with a row whose two long texts are filled, select should return both, selectWithoutLongText should return the same row with both unset and the short fields equal, and a where condition on LTEXT should still find that row. The unfiltered variant should return as many rows as selectAll.

What remains to be checked is whether any consumer of the search results reads the long texts from the list. That does not affect this mapper, since nothing switches over on its own, but it decides which callers can move to the lighter read later. I leave the DAO as it is and keep this step to making the option available here.

@@ -6,11 +6,16 @@
  * statement and passes the rendered provider to the abstract count or selectMany method, which
  * MyBatis executes through SqlProviderAdapter. The column mapping is declared once on selectMany
  * under an id that selectOne reuses, so both fill objects in the same way.
+ *
+ * Two column lists are offered. selectList reads complete rows, while selectListWithoutLongText
+ * leaves out the long text columns for result lists that do not show them. The second list is
+ * derived from the first, so only the long text columns have to be named separately.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_roudocSql.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -60,6 +65,9 @@
 
     /**
      * SelectMany method from mybatis dynamic sql will return 0 or n rows of Database to  @Results mapped to a List<DBV_search_roudoc> return Object
+     * The statement may select fewer columns than @Results names. MyBatis then skips the mapping
+     * entries of the missing columns, and their properties keep the value a new DBV_search_roudoc
+     * starts with.
      * @param selectStatement Rendered SQL select statement
      * @return List of @Results mapped object or empty List
      */
@@ -142,13 +150,37 @@
     default List<DBV_search_roudoc> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_roudoc, completer);
     }
+
+    /**
+     * Works like select, but does not read the columns in longTextList. Meant for result lists
+     * that show many rows and no long texts. The completer may still use the long text columns in
+     * its conditions, because only the selected columns differ.
+     *
+     * The long text properties of the returned objects are not filled, so an unset value there
+     * does not mean that the document has no long text. Use select to read the complete row.
+     * @param completer Adds where, order by or limit parts
+     * @return List of objects without long texts or empty List
+     */
+    default List<DBV_search_roudoc> selectWithoutLongText(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutLongText, v_search_roudoc, completer);
+    }
     
     /**
      * allRows leaves the statement unchanged, so no where clause is rendered and every row the
-     * view returns is loaded into one list at once.
+     * view returns is loaded into one list at once, including its long texts. When these are not
+     * needed, selectAllWithoutLongText keeps the list smaller.
      */
     default List<DBV_search_roudoc> selectAll() {
         return select(SelectDSLCompleter.allRows());
+    }
+
+    /**
+     * Reads every row the view returns, as selectAll does, but leaves the long text properties
+     * unfilled as described at selectWithoutLongText.
+     * @return List of all rows without long texts or empty List
+     */
+    default List<DBV_search_roudoc> selectAllWithoutLongText() {
+        return selectWithoutLongText(SelectDSLCompleter.allRows());
     }
     
     /**
@@ -156,8 +188,24 @@
      * because it is an interface field. Each column named here has a mapping entry of the same
      * name in DBV_search_roudocResult. Keep the two in step when adding or removing columns so
      * that each selected value reaches its DBV_search_roudoc property. Count statements do not use
-     * this list.
+     * this list. A column that holds long text also belongs in longTextList below.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY,ROUDOCKEY,ROUDOCNUM,ROUDOCTYPE,ROUMATNUM,ROUALTNUM,PLANT,LOTQTYMIN,LOTQTYMAX,OPRBASEQTY,OPRCYCLEFACTOR,OPROUTPUTQTY,QUNIT,OPRSCRAPRATE,ROUDOCSTATUS,ROUDEPT,STEXT,LTEXT,ISBOMLINK,WRHREC,ROUCATEG,ROUSCRAPRATE,ROUBASEDOCKEY,ROUBASEDOCNUM,PACKAGING,PACKAGINGWRAP,PCKFACTOR,TNCBRANDING,ISARCHIVED,ARCHIVEDAT,ARCHIVEDBY,XDATE1,XDATE2,XDATE3,XSTEXT1,XSTEXT2,XSTEXT3,XSTR1,XSTR2,XSTR3,XQTY1,XQTY2,XQTY3,XINT1,XINT2,XINT3,XLTEXT1,ROUDOCOBJ,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED,VALIDFROM,VALIDUNTIL);
 
+    /**
+     * The columns of selectList that are mapped as LONGVARCHAR in DBV_search_roudocResult. They
+     * can be large in every row, so selectWithoutLongText does not read them.
+     */
+    BasicColumn[] longTextList = BasicColumn.columnList(LTEXT,XLTEXT1);
+
+    /**
+     * All columns of selectList except those in longTextList, in the order of selectList. It can
+     * be used like selectList to build a statement for selectMany. Because it is derived from
+     * the two lists above, it has to stay below them: interface fields are initialised in the
+     * order in which they are written.
+     */
+    BasicColumn[] selectListWithoutLongText = Arrays.stream(selectList)
+            .filter(column -> !Arrays.asList(longTextList).contains(column))
+            .toArray(BasicColumn[]::new);
+
 }
